The result row for a kanji reading question breaks when the target word does not appear exactly once in the question sentence. If the word appears twice, the sentence is cut off at the second occurrence, and if it does not appear at all, building the row throws. The row should always show the whole sentence. The reading goes beside the first occurrence, and later occurrences keep the word's normal size without a reading. If the word is missing from the sentence or empty, the word and its reading should follow the sentence. Rows with exactly one occurrence must look as they do today.

buildResultText calls split on choice.question.description with choice.question.description2 as the delimiter, then takes ss[0] as the head and ss[1] as the tail. That is correct only when the result has exactly two elements, which means the word occurs exactly once in the sentence. The KDoc above the function admits both other cases: a missing word makes ss[1] throw, and a repeated word drops the rest of the sentence. The content of a question decides which case applies, so the function should accept any number of occurrences.

The normal case must not change. For the sentence "今日は晴天です" and the word "晴天", split gives "今日は" and "です". With the answer "せいてん" and a MARU result, the text is "今日は晴天（せいてん）です", with the head and the tail at 0.8 of the normal size. After the change the same two pieces come out and are appended in the same order with the same scale, so this row is identical.

The repeated word is the quiet failure. For "晴天の翌日も晴天です" with the word "晴天", split gives an empty string, "の翌日も" and "です". The present code uses only the first two, so the user reads "晴天（せいてん）の翌日も" and the sentence stops in the middle. Nothing signals that text is missing, which is arguably worse than an exception because it looks like a badly written question. With all the pieces used, the row reads "晴天（せいてん）の翌日も晴天です".

The missing word is the loud failure. For "今日は晴れです" with the word "晴天", split returns a list with one element, and ss[1] throws an IndexOutOfBoundsException. One inconsistent question therefore stops its row from being built. I want "今日は晴れです 晴天（せいてん）" instead: the full sentence, a space, and then the word with its reading. The user can still see what was asked and what the correct answer is, and the space keeps the word from looking like part of the sentence.

An empty word needs its own check, because it does not behave like a missing one. Kotlin's split with an empty delimiter cuts between all the characters and puts an empty string at each end. For "今日は晴天です" the first two elements are therefore an empty string and "今", and the present row would be "（せいてん）今". If I only looped over all the pieces, the whole sentence would come back, but the bracketed reading would stand at its front. Treating an empty word as not found gives "今日は晴天です （せいてん）", so the small splitting helper returns the whole sentence as a single piece in that case.

I considered limiting the split to two elements, or using indexOf and substring, because either would keep the rest of the sentence in the tail with very little code. The drawback is that a second occurrence of the word would then be shrunk along with the surrounding text. The row uses size to separate the target word from its context, so the same word in two sizes would be confusing. Keeping every piece and putting the word back between them preserves that distinction, and the existing split call already delivers the pieces.

I also considered repeating the reading after every occurrence. For a wrong answer the bracketed reading is followed by the user's input in colour, so repeating the block would show that input several times and make the sentence hard to read. The present code annotates the first occurrence, and I keep that. Later occurrences get only the word at normal size. If a question really means the second occurrence, nothing in the two strings used here says so, and guessing would be worse than a fixed rule.

The spans need some care now that there may be more than two small pieces. Calling setSpan again with a span object that is already attached moves that span to the new range. A single shared RelativeSizeSpan would therefore leave only the last piece small. The present code creates a new span for the head and another for the tail, and I keep that rule by creating one inside a local function that appends a surrounding piece. The factor 0.8f then has one place of use, so it becomes a named value in the companion object beside the two colours.

Empty pieces are also normal, not exceptional. The word may open or close the sentence, or stand twice in a row, and each of these yields an empty string. A span with SPAN_EXCLUSIVE_EXCLUSIVE cannot have zero length, and SpannableStringBuilder logs an error and ignores such a request. The local append function should return early for an empty string. This changes no text and no styling, because an empty string contributes neither.

The part that depends on answerKind stays where it is. It writes the reading and, for anything other than MARU, the user's input, and it needs no knowledge of how many pieces the sentence has. The opening bracket still precedes it and the rest of the sentence still follows it. The signature of buildResultText also stays, and so does the constructor, which the challenge activity builder calls with a LayoutInflater taken from the activity.

The comments have to follow the behaviour. The KDoc that states the requirement of at least one occurrence becomes false and has to describe the new rule, and the opening comment should say that the sentence is always shown whole. The Japanese comment above the last step speaks of the tail, and it should speak of the remaining parts instead. One small oddity remains: an empty description together with a word gives a leading space before the word. That is harmless, and such a question throws today, so I add no condition for it.

Tests should compare both the string and the spans. One occurrence in a MARU row should give "今日は晴天（せいてん）です" with exactly two size spans, and a wrong answer should still place the coloured input before "です". The sentence with two occurrences should end in "晴天です", with no size span over the second "晴天" and the reading present only once. A missing word and an empty word should each give the full sentence followed by the bracketed reading. Since the spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Renders one result row for a kanji reading question. The cell holder is created by
  * createCellHolder, filled with its two text views in onCellCreated, and then given text in
  * bindCell. The description line is built as styled text: the sentence around the target word is
- * smaller, and either the correct answer or the user's input is coloured.
+ * smaller, and either the correct answer or the user's input is coloured. The sentence is always
+ * shown whole, whether the target word occurs in it once, several times or not at all.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_yomi_manual
 
@@ -42,20 +43,35 @@
     }
 
     /**
-     * Splits description on description2, so description2 must occur in it at least once, or ss[1]
-     * throws. For example "今日は晴天です" split on "晴天" gives head "今日は" and tail "です". If the word
-     * occurs twice, only the first two pieces are used and the rest of the sentence is dropped.
+     * Cuts sentence at every occurrence of word. For example "今日は晴天です" cut at "晴天" gives
+     * "今日は" and "です". If the word is empty or does not occur, the whole sentence is the only piece.
+     */
+    private fun splitSentence(sentence: String, word: String): List<String> {
+        // Splitting on an empty string would cut between all characters.
+        if (word.isEmpty()) {
+            return listOf(sentence)
+        }
+        return sentence.split(word)
+    }
+
+    /**
+     * Builds the sentence (description) with the reading set after the first occurrence of the
+     * target word (description2). Later occurrences keep the size of the word but get no reading.
+     * If the word does not occur, it follows the sentence together with its reading.
      */
     private fun buildResultText(choice: UserChoice): SpannableStringBuilder {
-        val ss = choice.question.description.split(choice.question.description2)
-        val head = ss[0]
-        val description = choice.question.description2
-        val tail = ss[1]
+        val word = choice.question.description2
+        val pieces = splitSentence(choice.question.description, word)
         val text = SpannableStringBuilder()
         // Appends str and sets each given span over exactly the new range. EXCLUSIVE_EXCLUSIVE
         // keeps later appends from picking up the style.
         fun append(str: String, colorSpan: ForegroundColorSpan? = null, relativeSizeSpan: RelativeSizeSpan? = null) {
-            var pos = text.length
+            // Pieces can be empty, for example when the word opens the sentence, and a span with
+            // EXCLUSIVE_EXCLUSIVE must not have zero length.
+            if (str.isEmpty()) {
+                return
+            }
+            val pos = text.length
             text.append(str)
             if (colorSpan != null) {
                 text.setSpan(colorSpan, pos, pos+str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -64,10 +80,18 @@
                 text.setSpan(relativeSizeSpan, pos, pos+str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+        // Every piece gets its own span object, because setting the same one again would move it.
+        fun appendSurrounding(str: String) {
+            append(str, null, RelativeSizeSpan(surroundingTextScale))
+        }
         // 問題文の頭の部分を付け足す
-        append(head, null, RelativeSizeSpan(0.8f))
+        appendSurrounding(pieces.first())
+        if (pieces.size == 1) {
+            // The word is not in the sentence, so it is set apart from it by a space.
+            appendSurrounding(" ")
+        }
         // 問題文の中身を付け足す（正答をセットした状態）
-        append(description)
+        append(word)
         append("（")
         // A MARU answer shows only the correct reading, coloured. Any other kind shows the correct
         // reading plain, then the user's input coloured and a space after it.
@@ -83,8 +107,14 @@
                 append(" ")
             }
         }
-        // 問題文の尻尾の部分を付け足す
-        append(tail, null, RelativeSizeSpan(0.8f))
+        // 問題文の残りの部分を付け足す
+        // The word stood between each two of these pieces, so it is put back there.
+        pieces.drop(1).forEachIndexed { index, piece ->
+            if (index > 0) {
+                append(word)
+            }
+            appendSurrounding(piece)
+        }
         return text
     }
 
@@ -108,5 +138,10 @@
          */
         private val answerColor = Color.parseColor("#bb101b")
         private val userInputColor = Color.parseColor("#2286ca")
+
+        /**
+         * Size of the sentence around the target word, relative to the word itself.
+         */
+        private const val surroundingTextScale = 0.8f
     }
 }
